The change-password form can only be submitted through the "save" item in the action bar. Someone who types the confirmation and presses the keyboard's done or enter key gets no result. They have to close the keyboard and find the menu item.

Pressing done (or a hardware enter key) in the confirmation field should submit the form exactly as save does: same validation, progress indicator and request.

With two ways to submit, a quick double press could post the same change twice. A second submission should be ignored while the first one is still waiting for the server.

Today the only path into the request is the listener that `onCreateOptionsMenu` attaches to the `menu_save` item. That listener calls `validate()`. If validation passes, it turns on the activity's indeterminate progress indicator, fills a `ChangePasswordModel` with the old and new passwords, and hands it to `changePassword`, which queues a `StringRequestWithBody` on `mRequestQueue`. The confirmation field is the last input on the form, but nothing listens for its editor action. Finishing the form from the keyboard does nothing useful.

That is the gap I want to close. The form is three password boxes, and the natural end of filling it in is the done key on the last one. To submit today, the user has to dismiss the keyboard and reach for the action bar.

The obvious way to add a second trigger would be to copy the body of `onMenuItemClick` into an editor-action listener. I don't want two copies of "validate, show progress, build the model, post". They would drift apart the first time someone touches one of them. Instead I'll move that sequence into one private `submit()` method. The menu listener shrinks to a call to it, and the new editor-action listener on `mEditConfirmPassword` calls the same method.

The menu listener keeps returning false, so its existing comment about not consuming the click stays accurate. The comment about only the current and new passwords going into the model moves with the code into `submit()`.

The editor listener needs to cover two cases:
- A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. That case submits and returns true.
- A hardware enter key arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That key reports both a press and a release, so only `ACTION_DOWN` submits. Both are consumed, so the release does not fall through to default handling.

Anything else returns false and keeps the platform's normal behaviour. I'll also set the field's IME options to `IME_ACTION_DONE` in `onCreateView`, so the keyboard shows a done key rather than whatever the layout's default would offer. That call sits next to the listener, right after `mRequestQueue` is assigned and the views are injected.

Having two triggers makes a double submission much easier. Someone can tap done and then save, or press enter twice quickly. Under the present code each valid tap posts another request, because nothing remembers that one is already in flight. The server would then see two change-password calls with the same current password. The first would succeed and the second would very likely fail because the old password no longer matches. The user would get an error Crouton for a change that actually went through, or the activity would finish while the other reply is still pending.

So I'll add a `mSubmitting` flag. `submit()` returns immediately when it is set. Otherwise it validates, and only on success does it set the flag before turning on the indicator and posting. Validation failures never set it, so the user can correct a field and try again straight away.

The flag has to be cleared on every way a reply can come back. The cleanest place is the first statement of `onResponse` and the first statement of `onErrorResponse`. Clearing it there, rather than next to each `setProgressBarIndeterminateVisibility(false)` call, matters for two branches:
- When the body equals "null" ignoring case, the current code skips everything, including the indicator.
- When Gson throws, the catch shows the exception message and returns without touching the indicator.

If I cleared the flag only beside the indicator calls, those two branches would leave it stuck at true and lock the form for the life of the fragment. Clearing it at the top of each callback releases the form in every case.

I'm deliberately not changing what those branches do with the indicator. The comment on the "null" case says it leaves the indicator alone, and that stays true. The error listener's `"" + error` text and its isAdded guard also stay exactly as they are. Both callbacks run on the main thread, as Volley delivers responses there, and so do the menu and editor listeners. A plain boolean field is therefore enough and needs no synchronisation.

The flag is cleared outside the `isAdded()` checks on purpose. It is fragment state, not a UI call, so resetting it on a detached fragment is harmless. If the fragment's view is destroyed and recreated while a request is pending, the same fragment instance's listeners still clear the flag when the reply lands.

Here is one example with all three fields filled correctly, say old "abc", new "Secret1" and confirmation "Secret1":
- Today, pressing done on the confirmation does nothing, and tapping save twice posts two requests.
- After the change, done posts one request and shows the indicator. A following save tap, or a second done, returns early from `submit()` until the first reply or error arrives.

A second example uses a five-character new password and the done key. Today nothing happens. Afterwards `validate()` runs and puts the weak-password error on `mEditPassword`, because 5 < 6. The flag stays false, so fixing the password and pressing done again submits normally.

The file's header comment currently says the form is submitted from a save menu item, and that tapping save runs validate. I'll reword it to mention the done action on the confirmation field and the fact that a submission is ignored while an earlier one awaits its reply. I'll also document the new field with a short comment, in the style already used for `mRequestQueue`.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the file already depends on. No public names change, and `ChangePasswordActivity` still just constructs the fragment with no arguments.

Tests should pin down these behaviours:
- Done and save each lead to exactly one queued request for valid input.
- A second trigger before any callback adds nothing to the queue.
- After an error callback, after an "ok" or non-ok reply, after a "null" body, and after an unparseable body, a new valid submission is accepted again.
- A failed validation never blocks a later attempt.
- A hardware enter produces one submission, not two, across its press and release.

@@ -1,6 +1,8 @@
 /*
  * Runs a change-password form with old, new and confirmation inputs, submitted from a "save" menu
- * item. Tapping save runs validate; only when it passes is the progress indicator turned on and
+ * item or from the keyboard's done/enter action on the confirmation field. Either one runs
+ * validate, unless an earlier submission is still awaiting its reply, in which case it is ignored.
+ * Only when validation passes is the progress indicator turned on and
  * the old and new passwords posted as JSON through the shared Volley queue. The request carries
  * user id and token headers read from preferences. The reply is parsed with Gson: "ok" finishes
  * the hosting activity, and anything else shows the server's field error. Network errors are shown
@@ -10,13 +12,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +62,12 @@
      */
     private RequestQueue mRequestQueue;
 
+    /**
+     * True from the moment a valid form is posted until its reply or error arrives, so a second
+     * save or done action cannot post the same change twice.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +76,27 @@
         ButterKnife.inject(this, mView);
 
         mRequestQueue = Utils.getRequestQueue(getActivity());
+
+        // Finishing the last field from the keyboard submits the form just like the save item.
+        mEditConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its press and its release; only the
+                    // press submits, and both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts with the indicator off; it is turned on only when a valid form is submitted.
         getActivity().setProgressBarIndeterminateVisibility(false);
@@ -82,7 +114,9 @@
 
                     @Override
                     public void onResponse(String jsonResponse) {
-
+                        // Any reply ends the pending submission, so the form can be sent again
+                        // whichever branch below is taken.
+                        mSubmitting = false;
 
                         // A body of the text null, in any letter case, is skipped without parsing
                         // and without touching the progress indicator.
@@ -122,6 +156,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mSubmitting = false;
                         if (isAdded()) {
                             // Concatenating with an empty string shows the error's toString text,
                             // and also covers a null error.
@@ -190,6 +225,27 @@
         return isValid;
     }
 
+    /**
+     * Shared by the save item and the keyboard action. Does nothing while an earlier submission
+     * is still awaiting its reply; otherwise validates and, on success, posts the change.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+
+        // Only the current and new passwords go into the model; the confirmation is used
+        // solely in validation.
+        if (validate()) {
+            mSubmitting = true;
+            getActivity().setProgressBarIndeterminateVisibility(true);
+            ChangePasswordModel changePasswordModel = new ChangePasswordModel();
+            changePasswordModel.setCurrentpassword(mEditOld.getText().toString());
+            changePasswordModel.setNewpassword(mEditPassword.getText().toString());
+            changePassword(changePasswordModel);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,15 +261,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // Only the current and new passwords go into the model; the confirmation is used
-                // solely in validation.
-                if (validate()) {
-                    getActivity().setProgressBarIndeterminateVisibility(true);
-                    ChangePasswordModel changePasswordModel = new ChangePasswordModel();
-                    changePasswordModel.setCurrentpassword(mEditOld.getText().toString());
-                    changePasswordModel.setNewpassword(mEditPassword.getText().toString());
-                    changePassword(changePasswordModel);
-                }
+                submit();
 
                 // Returning false does not consume the click, so normal menu handling still
                 // continues.
